Deserializing PlaybackFinished ignores whether the decoder works sequentially. It asks whether sequential mode is on, discards the answer, and then always asks for element indices until it sees the end signal. A decoder that opts into sequential mode does not expect to be asked for indices. It may fail or read bytes that belong to the next value.

Sequential decoders should get an empty body read in order with no index requests. Indexed decoders (such as JSON) should behave exactly as today, still rejecting any index other than the end signal. The file's own comments should describe both paths.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, throwing away the boolean. It then enters a `while (reading)` loop that calls `decodeElementIndex` and stops on -1. Any other index throws `UnknownFieldException`. So every decoder is driven through the indexed protocol, including one that has just said it would rather be read in descriptor order.

The kotlinx.serialization contract is that a `true` answer means the caller reads elements in order by position and never asks for indices. Such a decoder probably does not keep the bookkeeping needed to answer `decodeElementIndex`. It may throw, or it may interpret the next bytes as an index and consume data that belongs to whatever follows this event in the stream. The call is made but not honoured, which looks like an oversight rather than a choice.

The fix I want is to branch on the answer. In sequential mode there are zero elements to read in order, so the body is empty and nothing is requested before `endStructure`. In the indexed mode the current rule stays: the first index must be the end signal, otherwise `UnknownFieldException` is thrown with that index.

I considered keeping the loop and only guarding it with the sequential flag. However, the loop can only run once: it either sees -1 and stops, or throws. A single read followed by a check says the same thing more plainly.

I will move that read into a small private static helper so `deserialize` reads as the two-way branch it really is. I will also name the end signal with a private constant instead of a bare -1. I keep the constant private and local rather than reaching for another symbol, so nothing new is depended on. `serialize`, the descriptor, `INSTANCE` and `getDescriptor` do not change. The program registers `PlaybackFinishedSerializer.INSTANCE` both contextually and polymorphically under `Event` and `PlayerEvent`, and those registrations keep working unchanged.

Take JSON input `{}`. The streaming JSON decoder probably answers `false` to `decodeSequentially`. Today the loop gets -1, stops, closes the structure and returns a fresh `PlaybackFinished`. Under the new lines, the indexed helper gets -1, returns, and the same event comes back. If an indexed decoder reports index 0, both versions throw `UnknownFieldException` carrying 0 before any event is built.

The difference shows with a decoder that answers `true`. Today it is still asked for an index, and what happens depends on that decoder. With the change it is asked for no index: `beginStructure`, then `decodeSequentially`, then `endStructure`, then a new event. This is the one difference a caller can observe, and only for sequential decoders.

The header comment currently says deserialize fails on any element index other than the end signal. That becomes false for the sequential path, so I will rewrite it to describe both paths. The inline comment about -1 moves into the helper's doc comment. A test should cover three cases: a stub composite decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`, which must still yield an event; an indexed stub returning -1, which also yields an event; and an indexed stub returning 0, which must throw `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.PlaybackFinished to and from a kotlinx.serialization structure with no
- * elements. serialize writes only the opening and closing of the structure. deserialize fails on
- * any element index other than the end signal, and otherwise builds a new event.
+ * elements. serialize writes only the opening and closing of the structure. deserialize honours
+ * the decoder's sequential mode: a sequential decoder is not asked for element indices at all,
+ * because there are no elements to read in order. Any other decoder must report the end signal
+ * straight away; deserialize fails on any other element index, and otherwise builds a new event.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -24,6 +26,10 @@
      * without fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished", null, 0);
+    /**
+     * Element index that a non-sequential decoder reports once the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
 
     private PlaybackFinishedSerializer() {
     }
@@ -44,21 +50,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-        while (reading) {
-            // -1 is the only index accepted. Any other index reported by the decoder throws
-            // UnknownFieldException before an event is built.
-            int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        if (!input.decodeSequentially()) {
+            readUntilDone(input, serialDescriptor);
         }
+        // A sequential decoder hands over elements in descriptor order without indices. The
+        // descriptor declares none, so there is nothing to read before closing the structure.
         input.endStructure(serialDescriptor);
         // Each call returns a new event whose construction takes nothing from the input.
         return new PlayerEvent.PlaybackFinished();
+    }
+
+    /**
+     * Reads the element index of a decoder that does not work sequentially. The descriptor has no
+     * elements, so the end signal is the only index accepted. Any other index reported by the
+     * decoder throws UnknownFieldException before an event is built.
+     */
+    private static void readUntilDone(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != DECODE_DONE) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
     }
 
     @Override
